The TV settings sign-in card is only tested on the happy path, where the user picks an account and the sign-in activity returns RESULT_OK. Nothing checks what happens when the user backs out of the sign-in screen. A cancelled sign-in should leave the person's name and email out of preferences, request no sync, and keep the card offering to sign in. Without a test, a regression there could store stale data or start syncing for nobody. Please cover the cancelled case alongside the existing one, without weakening any of the existing test's checks.

The one test today drives the whole sign-in flow inline. It creates an AndroidHost for SimpleHttpService and DataService, builds SettingsScreen through Robolectric, and runs the host. It then sets a GoogleSignInAccount for "Bob" on GoogleSignInApi and looks up the SettingsFragment by its simple class name. It takes the third card of the first ListRow, asserts that its title is AccountHelper's sign-in label, and calls the click listener directly with null view holders. Finally it feeds the started Intent back as a RESULT_OK result, idles the main looper, and checks preferences, the started SyncService and the card title.

Only the positive outcome is pinned. The result handler behind that card receives a result code, and the cancel branch is just as reachable from a real remote: the user presses back on the account picker. If that branch wrote whatever the static account held, or started SyncService unconditionally, no test would notice.

I want a second test that goes through the same screen, the same card and the same click, then answers with Activity.RESULT_CANCELED and no data. I leave the static account null, because a user who backs out has signed in to nothing. The @After method already resets it, so the new test starts clean. After the looper drains, the test should find person_name and person_email null in a fresh PreferenceStore and no started service on the application shadow. The card should still carry AccountHelper.getSignInActionLabel(app). Null result data is deliberate: the platform commonly delivers a cancel with no Intent, and the handler should cope with that.

Copying the fifteen-odd setup lines into a second method would make the two tests drift. So I move the shared steps into private helpers on the test class. openSettings builds the host, the screen and runs the host, then stores the screen and the fragment in fields. clickSignInCard reads row 0, takes card 2, asserts it shows the sign-in label, clicks it and returns the started Intent. assertSignInCardTitle re-reads row 0 from the adapter and compares card 2's title with an expected value. The existing comments about the fragment tag, the card index, the null view holders and re-reading the row move with the code they describe, so they stay true.

In the positive test the account is now set after the fragment lookup rather than before it. The lookup does not depend on the account, and the account is still set before the click, so the comment "set after setup but before the click" holds. Every existing assertion survives. The label check happens inside clickSignInCard, and the final "Bob" check goes through assertSignInCardTitle, which reads the same row 0, card 2 the old lines did. The expected parameter is an Object, so assertEquals keeps comparing the same way whatever type getTitle returns.

I considered a parameterised runner over the two result codes. The expectations differ in kind, though: one expects values, a started service and a changed title; the other expects nulls, no service and an unchanged label. Two named tests read better and fail with clearer names.

Take the RESULT_OK run with Bob's account. prefs.readStringOrNull("person_name") gives "Bob", person_email gives "bob@example.com", and getNextStartedService gives an Intent whose component class is SyncService. Card 2 reads "Bob". In the cancelled run with no account, both preference reads should give null, getNextStartedService should give null, and card 2 should still equal the sign-in label. The existing test asserts that the first queued service after setup is SyncService. That suggests setup itself queues nothing that would make the null check fail spuriously, though this still has to be checked when the new test first runs.

Robolectric gives each test a fresh application, so preferences written by the positive test cannot leak into the cancelled one, whichever order JUnit picks. The static account is the only state shared across tests, and @After already handles it. Because helpers now write the screen and fragment into instance fields, each test must call openSettings first. JUnit creates a new instance per test, so there is no cross-test bleed through those fields.

Beyond the new method and helpers, the static import of assertNull is needed. The file's header comment describes "one test" and only the successful flow, so it needs rewriting to cover both outcomes. The class Javadoc should mention cancelling as well. Nothing outside this test class refers to it, so the new private members are safe.

@@ -1,10 +1,12 @@
 /*
- * One test of the TV SettingsScreen's sign-in card. It builds the screen, sets a signed-in account
- * on GoogleSignInApi, and clicks the third card of the first row, which is labelled with
- * AccountHelper's sign-in action. The started sign-in Intent is sent back as RESULT_OK, and after
- * the main looper drains, the account's name and email must be in preferences and a SyncService
- * start must have been requested. The same card must then show the account's name. The @After
- * method clears the static account for later tests.
+ * Tests of the TV SettingsScreen's sign-in card. Each builds the screen and clicks the third card
+ * of the first row, which is labelled with AccountHelper's sign-in action, then answers the
+ * started sign-in Intent. When a signed-in account is set on GoogleSignInApi and the result is
+ * RESULT_OK, the account's name and email must be in preferences after the main looper drains, a
+ * SyncService start must have been requested and the same card must show the account's name. When
+ * the result is RESULT_CANCELED, nothing may be stored, no SyncService start may be requested and
+ * the card must keep its sign-in label. The @After method clears the static account for later
+ * tests.
  */
 package com.dalnefen.workout.settings.ui.tv;
 
@@ -33,13 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in later from the TV settings' sign-in card. */
+/** Signing in later, or cancelling, from the TV settings' sign-in card. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSignInTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private SettingsScreen screen;
+    private SettingsFragment settings;
 
     @After
     public void signOut() {
@@ -49,25 +54,12 @@
 
     @Test
     public void theSignInCardStoresTheAccountAndShowsTheName() throws Exception {
-        // Created before the screen, so host.run() below can serve the services that the screen's
-        // setup asks for.
-        AndroidHost host = new AndroidHost(SimpleHttpService.class, DataService.class);
-        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-        host.run();
+        openSettings();
         // The account is set after setup but before the click, so the sign-in result sees it.
         GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("7", "bob@example.com", "Bob",
                 Uri.parse("http://example.com/bob.png"), "token", "code"));
 
-        // The fragment is found by a tag equal to its simple class name.
-        SettingsFragment settings = (SettingsFragment) screen.getFragmentManager()
-                .findFragmentByTag(SettingsFragment.class.getSimpleName());
-        ListRow row = (ListRow) settings.getAdapter().get(0);
-        // Card index 2 of row 0 is the sign-in card.
-        MenuItem2 card = (MenuItem2) row.getAdapter().get(2);
-        assertEquals(AccountHelper.getSignInActionLabel(app), card.getTitle());
-        // The click listener is called directly; the view holders are null.
-        settings.getOnItemViewClickedListener().onItemClicked(null, card, null, row);
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent signIn = clickSignInCard();
         // The started Intent doubles as the result data.
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, signIn);
         // Runs the work the result handler posted to the main looper.
@@ -79,8 +71,54 @@
         // A successful sign-in asks for SyncService to start.
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        assertSignInCardTitle("Bob");
+    }
+
+    @Test
+    public void cancellingSignInStoresNothingAndKeepsTheSignInCard() throws Exception {
+        // No account is set: a user who backs out of the picker has signed in to nothing.
+        openSettings();
+
+        Intent signIn = clickSignInCard();
+        // A cancelled sign-in comes back without result data.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // Runs any work the result handler posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PreferenceStore prefs = new PreferenceStore(app);
+        assertNull(prefs.readStringOrNull("person_name"));
+        assertNull(prefs.readStringOrNull("person_email"));
+        // A cancelled sign-in must not ask for SyncService to start.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSignInCardTitle(AccountHelper.getSignInActionLabel(app));
+    }
+
+    /** Builds the screen, serves its setup through the host and finds its settings fragment. */
+    private void openSettings() {
+        // Created before the screen, so host.run() below can serve the services that the screen's
+        // setup asks for.
+        AndroidHost host = new AndroidHost(SimpleHttpService.class, DataService.class);
+        screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        host.run();
+        // The fragment is found by a tag equal to its simple class name.
+        settings = (SettingsFragment) screen.getFragmentManager()
+                .findFragmentByTag(SettingsFragment.class.getSimpleName());
+    }
+
+    /** Clicks the sign-in card, checking its label first, and returns the started Intent. */
+    private Intent clickSignInCard() {
+        ListRow row = (ListRow) settings.getAdapter().get(0);
+        // Card index 2 of row 0 is the sign-in card.
+        MenuItem2 card = (MenuItem2) row.getAdapter().get(2);
+        assertEquals(AccountHelper.getSignInActionLabel(app), card.getTitle());
+        // The click listener is called directly; the view holders are null.
+        settings.getOnItemViewClickedListener().onItemClicked(null, card, null, row);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private void assertSignInCardTitle(Object expected) {
         // The row is read from the adapter again so the check sees the row it holds now.
-        row = (ListRow) settings.getAdapter().get(0);
-        assertEquals("Bob", ((MenuItem2) row.getAdapter().get(2)).getTitle());
+        ListRow row = (ListRow) settings.getAdapter().get(0);
+        assertEquals(expected, ((MenuItem2) row.getAdapter().get(2)).getTitle());
     }
 }
